The transaction tests can only open the top row of an account's transaction list. Every check on a transaction's detail view is therefore tied to the newest entry. Two things go unverified as a result. After recording a loan payment and then issuing more on the same loan, nothing confirms that the earlier payment still shows its own details. After deleting one transaction, nothing confirms that the other one is left unmarked and can still be deleted. The tests should be able to open any row of the list and use that to cover both cases.

The private helper `open(view, tx)` calls `rows(tx)`, which is used only for its effect of bringing the rows into existence. It then performs an item click on `tx.getChildAt(0)` at position 0 and looks up the "Transaction" dialog in the Transactions tab's child fragment manager. Position 0 is fixed, so every test that inspects a transaction's detail view sees only the newest entry. That is enough for the delete flow as written, because the deleted transaction is the top row. It leaves the other rows of the list unreachable.

The gap shows in two places. In `recordTransactions`, after the 500 is issued, the list has three rows. The test checks that the top one holds -500 and the resulting 4000. The 1500 loan payment recorded earlier in the same test is never looked at again, either as a row or as a detail view. In `viewAndDeleteTransaction`, the test proves that the deleted top row is marked "Deleted by Ravi Kumar" and that its view disables delete. It never checks the other side: that the second transaction, which still carries the remaining 100 of the balance, is left unmarked and still deletable. A deletion that marked or locked the wrong transaction, or both, would only partly be caught.

I want the helper to take a row position. I keep the existing two-argument form and have it delegate with position 0, so the calls and the comment "open() clicks the top row" stay true. The new form clicks `tx.getChildAt(position)` with that position. These lists hold two or three rows, which all fit on screen, so child index and adapter position coincide. I keep the id argument at 0, as today, so the click reaches the item listener exactly as before. A separate helper that finds a row by text, the way `row(list, ...)` does for the account list, would be another option. But transaction rows are told apart by order here, and the tests already reason in positions, such as `rows(tx).get(0)`.

One edge case matters. The dialog lookup goes by the tag "Transaction". If an earlier Transaction dialog is still showing, the lookup may hand back that old fragment. In `viewAndDeleteTransaction` the `deleted` dialog is open when I want to look at the second row. So I dismiss it and wait, with `AppHost.waitFor`, for its dialog to be gone, following the file's own pattern of awaiting `getDialog() == null`. I also assert that the fragment returned is a different object from `deleted`, so a stale lookup cannot pass silently. I note this requirement in the helper's javadoc. In `recordTransactions` no Transaction dialog has been opened before, so no dismissal is needed there.

Take the loan test as an example. Today, after the issue, the only row checked is row 0: "-500" and "4000". With the new lines, row 1 must also contain "3500", the balance left right after the 1500 payment. Opening row 1 must show texts including "Rs1500" and "LoanPayment", following the "Rs100" form the deposit view already uses and the single purpose the pay dialog offered. Its delete button must be enabled, because nothing deleted it.

Take the delete test as a second example. Today the checks end at the deleted row's disabled delete button. With the new lines, `rows(tx).get(1)` must not contain "Deleted by". The second row's view must not show the reason "Entered twice", and its delete button must stay enabled. Together these pin the deletion to exactly one transaction.

Nothing is loosened. Every existing assertion stays as it is, and `ownerFormChecks` and `agentKeepsTodayAndTowardsAllowed` are untouched, since they never open transaction rows. The static helpers imported from AccountsTest are used the same way as before.

One thing a later test should keep in mind: positions count from the top, newest first. So any future test that inserts a transaction before opening a row must recount. I say this plainly in the helper's comment rather than adding lookup logic the tests do not need.

@@ -124,6 +124,13 @@
         // The new entry is the top row with -500 and the resulting 4000, making three rows in all.
         AppHost.waitFor(() -> tx.getCount() == 3 && rows(tx).get(0).contains("-500"));
         assertTrue(rows(tx).get(0), rows(tx).get(0).contains("4000"));
+        // The 1500 payment recorded first sits just below the new entry, with the 3500 it left.
+        assertTrue(rows(tx).get(1), rows(tx).get(1).contains("3500"));
+        // Opening that second row shows the payment's own details, and it can still be deleted.
+        DialogFragment paid = open(view, tx, 1);
+        List<String> paidTexts = AppHost.texts(paid.getView());
+        assertTrue(paidTexts.toString(), paidTexts.containsAll(Arrays.asList("Rs1500", "LoanPayment")));
+        assertTrue(paid.getView().findViewById(R.id.deleteButton).isEnabled());
     }
 
     @Test
@@ -161,6 +168,17 @@
         // Once deleted, the view shows the stored reason and disables delete, so the same
         // transaction cannot be deleted a second time.
         assertFalse(deleted.getView().findViewById(R.id.deleteButton).isEnabled());
+
+        // The other transaction is untouched by the deletion: its row carries no mark and its
+        // view still allows delete. The open dialog is dismissed first so the lookup by tag
+        // cannot return it again.
+        assertFalse(rows(tx).get(1), rows(tx).get(1).contains("Deleted by"));
+        deleted.dismiss();
+        AppHost.waitFor(() -> deleted.getDialog() == null);
+        DialogFragment other = open(view, tx, 1);
+        assertTrue(other != deleted);
+        assertFalse(AppHost.texts(other.getView()).contains("Entered twice"));
+        assertTrue(other.getView().findViewById(R.id.deleteButton).isEnabled());
     }
 
     @Test
@@ -225,12 +243,22 @@
 
     /**
      * Clicks the first row of the transaction list and returns the Transaction dialog from the
-     * Transactions tab's child fragment manager. rows(tx) is called first only for its effect,
-     * since its result is dropped before getChildAt(0) is read.
+     * Transactions tab's child fragment manager.
      */
     private static DialogFragment open(AccountViewActivity view, ListView tx) {
+        return open(view, tx, 0);
+    }
+
+    /**
+     * Clicks the row at the given position of the transaction list, counted from the top with the
+     * newest entry first, and returns the Transaction dialog from the Transactions tab's child
+     * fragment manager. rows(tx) is called first only for its effect, since its result is dropped
+     * before getChildAt(position) is read. A Transaction dialog still showing must be dismissed
+     * beforehand, or the lookup by tag may return it instead.
+     */
+    private static DialogFragment open(AccountViewActivity view, ListView tx, int position) {
         rows(tx);
-        tx.performItemClick(tx.getChildAt(0), 0, 0);
+        tx.performItemClick(tx.getChildAt(position), position, 0);
         TransactionFragment tab = (TransactionFragment) view.getSupportFragmentManager().findFragmentByTag("Transactions");
         return dialog(tab.getChildFragmentManager(), "Transaction");
     }
